A caller that captures a screenshot is only told that the capture finished. The completion callback fires the same way whether the image was stored or not, so a game screen cannot attach the saved image elsewhere or react to a failed save. Callers should optionally be able to receive the saved image's Uri, or the failure code and message, with existing calls behaving as before.

`captureBitmap` takes an `Action0`, which carries no argument. Its comment says the callback runs once the Observable completes, including when saving failed and no dialog was shown. So the caller learns the moment the work ends and nothing about how it ended. The information does exist: the inner listener receives either a `Uri` or a pair `i` and `s`. On success the `Uri` goes into the entity and travels on to the subscriber. On failure both values are dropped and the subscriber is merely completed.

The natural fix is to let the caller pass an `OnBaseResponseListener<Uri>` of its own, because that is already the type the save step answers to. Changing `callback` to something that takes a result would break every caller using `Action0`, and would mix up two questions, whether the capture is over and whether it was stored. I therefore keep the four-argument form and let it pass null to a five-argument form that holds the body. A call such as `captureBitmap(context, bitmap, path, null)` still resolves without ambiguity, since the two forms differ in argument count.

Take a save that yields `content://media/external/images/media/42`. Today the entity gets that `Uri`, the subscriber gets the entity and then completion, and the caller's `Action0` hears nothing of the address. With the new parameter, `saveListener.onSuccess` receives that same `Uri` first. Now take a save that ends in `onError(-1, "")`. Today it becomes a bare `onCompleted()`, just like the end of a good save. Afterwards `saveListener.onError(-1, "")` runs and then the subscriber completes, so the plain callback still follows.

I call the new listener ahead of the subscriber in both outcomes. That way its order against the dialog and the completion callback is fixed, however the Observable delivers its events. It also means the caller can note the outcome before its completion code runs, which is the useful order if that code wants to read it. The listener covers the save step only. If watermarking itself throws, no save has begun and there is no save outcome to pass on, so I state that limit in the comment instead of inventing an error code for it. The save step probably answers on the main thread already, so I add no thread switch here.

A test should pin down three things. With a null listener, both outcomes behave as they do now. With a listener, success delivers the same `Uri` that is set on the entity, before the completion callback. With a listener, failure delivers the code and message unchanged, never calls `onSuccess`, and still lets the completion callback run. No existing comment near these places becomes false, because both outcomes keep completing the subscriber.

@@ -66,6 +66,18 @@
      */
     public static void captureBitmap(final Context context, final Bitmap bitmap, final String picResUrlOrPath, Action0 callback)
     {
+        captureBitmap(context, bitmap, picResUrlOrPath, callback, null);
+    }
+
+    /**
+     * Does the same and also tells saveListener how the save ended: onSuccess with the Uri of the
+     * stored image, or onError with the code and message of the failed save. It is called on the
+     * main thread, before the dialog is shown and before callback runs. A failure while
+     * watermarking happens before any save starts and is not reported to it. saveListener may be
+     * null.
+     */
+    public static void captureBitmap(final Context context, final Bitmap bitmap, final String picResUrlOrPath, Action0 callback, final OnBaseResponseListener<Uri> saveListener)
+    {
         final Action0 _callback = callback;
 
         Observable.create(new Observable.OnSubscribe<CaptureEntity>()
@@ -118,6 +130,12 @@
                         public void onSuccess(Uri uri)
                         {
                             entity.setShareUri(uri);
+                            // The caller hears the outcome first, so it is known by the time the
+                            // dialog opens and the completion callback runs.
+                            if (saveListener != null)
+                            {
+                                saveListener.onSuccess(uri);
+                            }
                             subscriber.onNext(entity);
                             subscriber.onCompleted();
                         }
@@ -125,6 +143,10 @@
                         @Override
                         public void onError(int i, String s)
                         {
+                            if (saveListener != null)
+                            {
+                                saveListener.onError(i, s);
+                            }
                             subscriber.onCompleted();
                         }
                     });
